Clearing the alarm log happens on a single tap. As soon as the "ОЧИСТИТЬ СПИСОК" button is pressed, the clear request goes to the device and the button disappears. There is no way to back out, so a stray tap wipes the controller's alarm history for good. Before anything is sent, the screen should ask the user to confirm and show how many entries will be deleted. Cancelling must leave the log and the screen exactly as they were. The question must also go away cleanly when the user leaves the screen.

Today the clear button's id 12 is handled directly in `callingBackGoto`, and four things happen in one go. It calls `SendReqSaveParam(9, 0)`, copies `log_amount_str` into `log_amount_str_old`, hides `LL_JuniorProClearLog` and resets `flHasGot`. Nothing stands between the tap and the write request. The button is an ordinary row in the same scrolling screen as the log entries, and this is an operation on the device that cannot be undone, so an accidental touch is enough to lose the alarm history. That is the gap I want to close.

The natural fix is a standard confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The click listener interface needs `android.content.DialogInterface`. Those are the only two new imports.

I considered putting the confirmation inside `SendReqSaveParam`, but that method is a generic frame builder taking an element address and a value. Asking the user a question there would mix concerns. It would also make any future parameter write prompt too. The decision belongs where the button is recognised. So `callingBackGoto` now only opens the confirmation. The four existing actions move unchanged into a small method that the positive button calls. The order and values stay the same: write first, then record the old count, hide the button and re-arm the build. The list rebuild after a real clear therefore behaves exactly as before. Take the case the old comment describes, with 5 entries shown. Today a tap immediately sets `log_amount_str_old` to 5, and a later reply with count 0 rebuilds the empty list. After the change, the same happens once the user presses "ОЧИСТИТЬ" in the dialog. If the user presses "ОТМЕНА", nothing is sent, `log_amount_str_old` keeps its previous value, `flHasGot` stays true and the button stays visible.

The dialog message includes `log_amount_str`, the entry count from byte 23 of the latest reply, so the user sees what is at stake. With 5 entries it reads "Удалить все записи журнала аварий (5)?". The count is taken when the dialog opens. The positive handler reads `log_amount_str` again at press time, which matches today's behaviour of recording the count at the moment of clearing. If a reply arrives while the dialog is open, the recorded count is the freshest one, as it would be now.

Repeated taps are an edge case. The button row can still be hit twice quickly before the dialog covers it. I keep the dialog in a field and skip opening a second one while one is showing. I also skip it when `isFinishing()` is true, because `cb_Finish` can finish the activity from a service callback, and showing a window on a finishing activity only produces a leaked-window warning.

Leaving the screen needs care. `onStop` calls `finish()` unconditionally, so an open dialog would be attached to a window that is going away. `btnFinish` is already the teardown hook that `onStop` calls for the clear button, stopping its timer. Dismissing the pending confirmation there keeps all clear-button cleanup together. It also means that backgrounding the app or pressing back while the question is open counts as "no", which is the safe outcome. I also null the field so the dialog does not hold on to the finished activity. The comment on `btnFinish` has to be updated to mention this.

The comment in `callingBackGoto` currently describes the write and the old-count bookkeeping, including the 5-then-0 example. Once those steps move, that text would be false where it stands. So I reduce it there to "ask for confirmation", and the explanatory example moves to the method that actually performs the clear.

Nothing about the protocol changes. The frame is still built by `SendReqSaveParam` with address 9 and value 0, queued only when the link reports `STATE_CONNECTED`. `setFlDelayRefreshStatus(true)` is still set whenever the service exists. Row buttons still use element id 0, which `callingBackGoto` ignores, so tapping a log entry still does nothing. `ActivityJuniorProService` only starts this activity through an intent, so nothing outside is affected.

A test should check three things. First, a tap on id 12 shows the dialog and sends nothing. Second, the negative button leaves `LL_JuniorProClearLog` visible and `flHasGot` true, and a following reply does not rebuild the list. Third, the positive button performs exactly the previous sequence. It should also check that a second tap while the dialog is open does not stack another dialog, and that moving the activity to the background dismisses the dialog without sending a write.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -86,6 +88,10 @@
      * Clear button with element id 12, the id that callingBackGoto reacts to.
      */
     private BtnParamString                  btnParStrLogAlarmClear;
+    /**
+     * Confirmation shown before the clear request is sent; null or dismissed when none is pending.
+     */
+    private AlertDialog                     dlgClearLog;
 
     /**
      * Entry count from byte 23 of the latest reply; static, so onCreate resets it.
@@ -240,15 +246,9 @@
 
         @Override
         public void callingBackGoto(int elem_id) {
-            // Sends value 0 to element address 9. It records the current count as the old one,
-            // hides the button and re-arms the build. Example: with 5 entries shown, the old count
-            // becomes 5; a later reply with count 0 differs, so the list is rebuilt empty and the
-            // button stays hidden.
+            // Only asks for confirmation; nothing is sent until the user accepts the dialog.
             if (elem_id == 12) {        // Очистка списка
-                SendReqSaveParam(9, 0);
-                log_amount_str_old = log_amount_str;
-                LL_JuniorProClearLog.setVisibility(View.GONE);
-                flHasGot = false;
+                ShowClearLogConfirm();
             }
         }
 
@@ -259,6 +259,41 @@
         @Override
         public void callingBackString(int elem_id, byte[] mess) {
         }
+    }
+
+    // Запрос подтверждения очистки журнала
+    private void ShowClearLogConfirm() {
+        // Not shown on a finishing screen, and a second tap does not stack another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if ((dlgClearLog != null) && dlgClearLog.isShowing()) {
+            return;
+        }
+        dlgClearLog = new AlertDialog.Builder(this)
+                .setTitle("Очистка журнала")
+                .setMessage(String.format("Удалить все записи журнала аварий (%d)?", log_amount_str))
+                .setPositiveButton("ОЧИСТИТЬ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearLogConfirmed();
+                    }
+                })
+                .setNegativeButton("ОТМЕНА", null)
+                .create();
+        dlgClearLog.show();
+    }
+
+    // Очистка журнала после подтверждения
+    private void ClearLogConfirmed() {
+        // Sends value 0 to element address 9. It records the current count as the old one,
+        // hides the button and re-arms the build. Example: with 5 entries shown, the old count
+        // becomes 5; a later reply with count 0 differs, so the list is rebuilt empty and the
+        // button stays hidden.
+        SendReqSaveParam(9, 0);
+        log_amount_str_old = log_amount_str;
+        LL_JuniorProClearLog.setVisibility(View.GONE);
+        flHasGot = false;
     }
 
     private void RefreshStateParam() {
@@ -422,8 +457,13 @@
     }
 
     private void btnFinish() {
-        // Stops the clear button's timer; called from onStop.
+        // Stops the clear button's timer and drops a pending clear confirmation without sending
+        // anything; called from onStop.
         btnParStrLogAlarmClear.TimerCancel();
+        if ((dlgClearLog != null) && dlgClearLog.isShowing()) {
+            dlgClearLog.dismiss();
+        }
+        dlgClearLog = null;
     }
 
     @Override
